While a file page refreshes, its rows are gone from the cache: anything that asks for a tab's items before the load ends gets nothing or a half-filled set. If a view is rebuilt during a load, two loads write to the same maps, and the first to end reports the data as ready. An item deleted during a load can also come back when the load ends. Keep the last finished rows available until a complete new set can replace them in one step. Only the newest refresh should count, and items removed meanwhile must stay removed.

The trouble starts in reloadData. It sets dataLoaded to false, empties pageCache and loadedPages at once on the UI thread, and only then queues loadData on the work handler. From that moment until the subclass has filled the maps again, getPageItems returns null for every tab, or finds some tabs and misses others. A refresh therefore begins by discarding rows that are perfectly good, and the gap lasts as long as the load does.

The second weakness is sharing. The same two HashMap instances are cleared on the UI thread, filled on the work thread and read by whoever calls getPageItems. HashMap gives no guarantee for that. removeItemsFromCache walks pageCache.keySet() on its caller's thread, so a tab inserted by loadData during the walk can make the iteration throw or skip a list.

The third is that loads can overlap. initData ends in an autoRefresh, and it runs again when a view is made again, so a second reloadData can arrive while the first load is still going. The second call clears the maps the first is filling, the first then sets dataLoaded to true although the second has yet to run, and it also stops the spinner. Nothing tells the older result from the newer one.

All three share a cause: the load works directly on the live maps. So I want each load to fill two maps of its own and hand them over only when loadData has returned. The handover happens on the UI thread, in the same place where the pages are told to reload, so the rows and the page reload belong together.

For the handover I replace the map references instead of clearing the old maps and copying into them. Copying would reopen a short gap for a reader on another thread, and it would cut off a subclass that keeps the map it was given and adds to it a little later. With replacement the map passed to loadData becomes the live one, so such late additions still land. It means loadedPages and pageCache can no longer be final. I make them volatile, so a reader on any thread gets either the complete old map or the complete new one. Their names and types stay, so code in the package that reads them still compiles.

Guarding the existing maps with a lock is the other obvious route. Holding it across loadData would block the UI thread for the whole load, and holding it only around single accesses would still expose a half-filled set. Separate maps need no lock at all.

To settle overlapping loads I number them. reloadData takes the next number on the UI thread, and both the queued work and the handover compare their own number with the newest. A load that is already out of date when its turn comes is skipped, because the newer one queued behind it reads everything again. One that goes out of date while running finishes its work, but its result is ignored. I prefer this to a flag that refuses a second refresh: the result goes through refreshLayout.post, which may wait while the view is detached, and a refusal flag could then stay set with no load to clear it.

Removal needs its own care once the old rows remain usable. FileLocalFragment calls removeItemsFromCache, and a load started earlier may already have read the item that is being removed. Dropping it only from the live lists would let the handover bring it back. So while a load is under way I also remember the removed items, and I drop them from the fresh lists just before those go live. A new reloadData forgets the remembered items, since its own load starts reading after they were removed.

Take a tab holding a, b and c. Today a refresh starts and getPageItems for that tab gives null until loadData puts the list back. Afterwards it gives a, b and c for the whole load. If b is removed halfway, the present loop finds either no list for the tab or whatever has been put there so far, and a list that was read earlier but stored afterwards shows b again. With the new handling the live list becomes a and c at once, and a fresh list of a, b, c and d goes live as a, c and d.

Now take two refreshes in a row on a fresh object, numbered 1 and 2. Today load 1 sets dataLoaded to true and finishes the refresh while load 2 is still queued. With numbering, load 1 finds that the newest is 2 and does nothing further; if it had not started yet, loadData is not even called for it. Load 2 puts its maps in place, sets dataLoaded and calls finishRefresh. The newest load always reaches that point once loadData returns and its posted result runs, so the spinner is not left turning by a dropped one.

The matching rule for removals stays as it is: one matching entry per removed item, a null list is skipped, and loadedPages is untouched. The match goes through contains, which means equals. For the live lists that probably works even on instance identity, but a fresh load very likely creates new objects, so it has to be checked that FileEntity and FileMsg define equality by content. Without that, an item remembered during a load would not be found in the fresh lists.

dataLoaded still turns false when a refresh starts, but it now turns true on the UI thread together with the new maps, slightly later than the moment loadData returns. I keep it volatile because other threads may still read it. If a subclass answers queries only while dataLoaded is true, it will go on answering nothing during a refresh even though the old rows exist, so that use is worth checking. The remembered items and the loading flag are plain UI-thread state, which assumes removeItemsFromCache is called there; that is probably so.

The contract of loadData becomes slightly stricter, and I want it written next to the method. Its two maps arrive empty and belong to that load, and a subclass must fill them through the parameters. One that reads the fields or getPageItems during the load would now see the previous rows rather than what it has just stored. FileLocalFragment and FileMsgFragment both take the maps as parameters, so they probably fit already. An exception thrown by loadData is treated as before: it leaves the posted work, and no new maps go live.

A test with a controllable work handler should pin down five things. Old rows are still returned while loadData is blocked. They are replaced as a whole when it returns, including the disappearance of a tab the new load did not fill. Of two overlapping refreshes only the second changes the maps and dataLoaded. An item removed during a load is absent afterwards, while one removed before a later refresh and then found again by that load is present. Before the first load has finished, getPageItems should still give null.

@@ -1,8 +1,9 @@
 /*
  * Base for a tabbed file page: a tab strip bound to a view pager of item pages, wrapped in a
- * pull-to-refresh layout, with a search page that can be laid over the container. A refresh clears
- * two tab-keyed maps and has the subclass's loadData fill them on the work handler thread, then
- * tells every page to reload its rows. The pages and the search page call back into this object,
+ * pull-to-refresh layout, with a search page that can be laid over the container. A refresh has
+ * the subclass's loadData fill two new tab-keyed maps on the work handler thread while the rows of
+ * the last load stay in use, then puts the new maps in their place on the UI thread and tells
+ * every page to reload its rows. The pages and the search page call back into this object,
  * which acts as their listener and query provider. Subclasses supply the tabs, the tab names, the
  * select bar and the data. initView must run before initData, which wires the views found there
  * and starts the first load.
@@ -53,15 +54,17 @@
     protected TextView rightText;
 
     /**
-     * Keyed by tab name, filled only by the subclass's loadData on the work thread and emptied on
-     * the UI thread before each reload.
-     */
-    final Map<String, List<D>> loadedPages = new HashMap<>();
-    /**
-     * getPageItems and removeItemsFromCache read and edit these lists in place, so edits show on
-     * the next page reload without a new load.
-     */
-    final Map<String, List<D>> pageCache = new HashMap<>();
+     * Keyed by tab name. Every load fills a map of its own, which replaces this one on the UI
+     * thread after loadData has returned, so a load in progress never shows here. Volatile so that
+     * a reader on any thread gets either the whole old map or the whole new one.
+     */
+    volatile Map<String, List<D>> loadedPages = new HashMap<>();
+    /**
+     * Replaced together with loadedPages and volatile for the same reason. getPageItems and
+     * removeItemsFromCache read and edit these lists in place, so edits show on the next page
+     * reload without a new load.
+     */
+    volatile Map<String, List<D>> pageCache = new HashMap<>();
     protected final List<D> allItems = new ArrayList<>();
     public List<TabInfo> tabInfos = new ArrayList<>();
 
@@ -71,9 +74,24 @@
     protected boolean editMode;
 
     /**
-     * Volatile because the work thread sets it while other threads may read it.
+     * False from the start of a refresh until the maps of the newest load are in place. Set on the
+     * UI thread, volatile because other threads may read it.
      */
     protected volatile boolean dataLoaded;
+    /**
+     * Number of the load started last. Only the UI thread writes it; the work thread reads it to
+     * skip a load that has been overtaken.
+     */
+    private volatile int newestLoad;
+    /**
+     * True while the newest load has not been put in place yet. UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Items removed since the newest load was started. That load may have read them before they
+     * went away, so they are dropped from its lists as well. UI thread only.
+     */
+    private final List<D> removedWhileLoading = new ArrayList<>();
     /**
      * Flipped by the sort button, after which every page reloads.
      */
@@ -114,32 +132,66 @@
     }
 
     /**
-     * The maps are cleared on the UI thread and then filled on the work handler thread. dataLoaded
-     * stays false until loadData returns. Refreshing the pages and stopping the spinner touch
-     * views, so they go back to the UI thread through refreshLayout, which is still there when the
-     * user has left before the load ends (getActivity is then null).
+     * Starts a load into two maps of its own on the work handler thread; the maps in use are left
+     * alone until finishLoad replaces them. Putting the result in place touches views, so it goes
+     * back to the UI thread through refreshLayout, which is still there when the user has left
+     * before the load ends (getActivity is then null).
      */
     private void reloadData() {
         dataLoaded = false;
-        pageCache.clear();
-        loadedPages.clear();
+        loading = true;
+        // This load starts reading after these items were removed, so it need not drop them.
+        removedWhileLoading.clear();
+        final int load = newestLoad + 1;
+        newestLoad = load;
         WfcUIKit.getInstance().workHandler.post(() -> {
-            loadData(loadedPages, pageCache);
-            dataLoaded = true;
-            refreshLayout.post(() -> {
-                refreshFragments(null);
-                refreshLayout.finishRefresh();
-            });
+            // A newer load is queued behind this one and will read everything again.
+            if (load != newestLoad) {
+                return;
+            }
+            Map<String, List<D>> newPages = new HashMap<>();
+            Map<String, List<D>> newCache = new HashMap<>();
+            loadData(newPages, newCache);
+            refreshLayout.post(() -> finishLoad(load, newPages, newCache));
         });
     }
 
     /**
+     * Puts the maps of a finished load in place, reloads the pages and stops the spinner. The
+     * result of an overtaken load is ignored; the newer load does all of this when it ends.
+     */
+    private void finishLoad(int load, Map<String, List<D>> newPages, Map<String, List<D>> newCache) {
+        if (load != newestLoad) {
+            return;
+        }
+        dropItems(newCache, removedWhileLoading);
+        removedWhileLoading.clear();
+        loading = false;
+        loadedPages = newPages;
+        pageCache = newCache;
+        dataLoaded = true;
+        refreshFragments(null);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Drops the items from the lists in use and, when a load is running, remembers them so that
+     * its result does not bring them back. loadedPages is left as is. Call on the UI thread.
+     */
+    protected void removeItemsFromCache(List<D> removedItems) {
+        if (loading) {
+            removedWhileLoading.addAll(removedItems);
+        }
+        dropItems(pageCache, removedItems);
+    }
+
+    /**
      * For each tab's list, drops one matching entry per removed item; tabs with no list are
-     * skipped, and loadedPages is left as is.
-     */
-    protected void removeItemsFromCache(List<D> removedItems) {
-        for (String tab : pageCache.keySet()) {
-            List<D> pageItems = pageCache.get(tab);
+     * skipped.
+     */
+    private void dropItems(Map<String, List<D>> pages, List<D> removedItems) {
+        for (String tab : pages.keySet()) {
+            List<D> pageItems = pages.get(tab);
             if (pageItems == null) {
                 continue;
             }
@@ -229,6 +281,11 @@
 
     protected abstract List<String> getTabNames();
 
+    /**
+     * Runs on the work handler thread. Both maps arrive empty and belong to this load alone; fill
+     * them through the parameters, since the fields of the same names and getPageItems still give
+     * the rows of the load before.
+     */
     protected abstract void loadData(Map<String, List<D>> loadedPages, Map<String, List<D>> pageCache);
 
     private FileVPAdpter adapter;
@@ -240,6 +297,11 @@
         return adapter.getCurrentFragment();
     }
 
+    /**
+     * The tab's rows from the last finished load, less the items removed since, also while a
+     * refresh is running. Null for a tab that load did not fill and before the first load has
+     * finished.
+     */
     protected List<D> getPageItems(String tabName) {
         return pageCache.get(tabName);
     }
@@ -310,7 +372,8 @@
         viewPager.setScrollable(true);
         selectLayout.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(false);
-        // Both the user's pull and autoRefresh below go through reloadData.
+        // Both the user's pull and autoRefresh below go through reloadData. A view made again runs
+        // autoRefresh again, perhaps with the last load still going; only the newer load counts.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
